Binding a phone can refresh the login user's displayed account name to a masked phone number, for example "138****5678", when the current name matches it outside the masked middle. Today this only works for the security type "2" flow, because only that factory accepts a masked phone. Binds without a security code and binds with security type "1" can never update the name, even when the caller has a masked number to show. Callers of those two flows should be able to pass a masked phone and get the same rename. Existing calls must keep their current behaviour.

After a successful bind (result code 0), handleResult enables auto login on the current login user. It then asks encodeBody whether the user's account name agrees with maskedPhone outside the masked span. If it does, the account name and real name become maskedPhone and validateLogin runs with the updated info. encodeBody returns false whenever maskedPhone is empty, so the rename depends entirely on maskedPhone being set. Per the field comment, only createWithMaskedPhone sets it, and it does so after createInternal returns. The create and createWithSecurityType paths have no parameter for it, so they can never reach the rename branch.

This looks like an accident of which factory was written first, not a rule of the bind itself. The rename logic in handleResult does not look at securityType at all. It only needs a masked phone and a matching account name. The gap is in the factories, not in handleResult.

I want each flow to be able to carry a masked phone. My plan is to pass maskedPhone through createInternal as a seventh argument and assign it there next to the other fields. Then all three flows set the field in one place, and createWithMaskedPhone no longer patches the task after construction.

On top of that I add a five-argument create and a six-argument createWithSecurityType that take the masked phone. The existing four-argument create and five-argument createWithSecurityType delegate to them with null, which keeps their behaviour. For the new security type "1" overload, I order the arguments as maskedPhone, then securityCode, matching createWithMaskedPhone. Two factories with identical parameter types but swapped meanings would invite mix-ups.

I considered a mutable setter for the masked phone instead of overloads. The class currently builds everything through static factories with a private constructor and exposes no setters of its own, so overloads fit its shape better. They also keep the task fully configured at construction.

There are no overload ambiguity problems. The only five-argument create is the new one, and the two createWithSecurityType variants differ in arity. So the delegating calls that pass a literal null resolve unambiguously. BaiduGameApi calls create with four arguments, createWithSecurityType with five and createWithMaskedPhone with six. Each of those still reaches createInternal with the same securityType and securityCode. The first two still end with a null maskedPhone, so encodeBody returns false for them as before. createWithMaskedPhone still ends with the same maskedPhone set. buildBody does not read maskedPhone, so the request sent to the server is unchanged in every case. Only the field comment needs rewriting, since "Only createWithMaskedPhone sets this" stops being true.

Here is a worked example. The login user's account name is "13812345678" and the caller passes "138****5678" to the new five-argument create. After result code 0, encodeBody maps the mask to "138aaaa5678", finds first = 3 and last = 6, and compares positions 0–2 and 7–10. Those match, so it returns true, the account name and real name become "138****5678", and validateLogin runs. Under the present code this caller has no way to supply the masked phone. The name stays "13812345678" and only auto login is enabled.

With an account name of "13912345678", position 2 compares '9' with '8', so encodeBody returns false and nothing is renamed. An empty masked phone or one of a different length also returns false. In both cases the new overloads behave exactly like the old four- and five-argument factories.

A test should check three things. First, the four-argument create and five-argument createWithSecurityType still send SecurityType "0" and "1" respectively, and leave the account name alone after success. Second, the new overloads send the same request bodies as their old counterparts while renaming a matching account. Third, createWithMaskedPhone still sends SecurityType "2" with its security code and renames as before.

@@ -32,8 +32,9 @@
     private String  securityType;
     private String  securityCode;
     /**
-     * Only createWithMaskedPhone sets this; with the other factories it stays null, so encodeBody
-     * returns false and the account name is left unchanged.
+     * Set by createWithMaskedPhone and by the create and createWithSecurityType overloads that take
+     * a masked phone; with the other factories it stays null, so encodeBody returns false and the
+     * account name is left unchanged.
      */
     private String  maskedPhone;
 
@@ -43,17 +44,31 @@
     }
 
     public static BindPhoneTask create(Context context, String accessToken, String phoneNo, String phoneCode) {
-        return createInternal(context, accessToken, phoneNo, phoneCode, null, null);
+        return create(context, accessToken, phoneNo, phoneCode, null);
+    }
+
+    /**
+     * Binds without a security code and, once the bind succeeds, shows the login user's account
+     * name as maskedPhone when the two agree outside the masked middle.
+     */
+    public static BindPhoneTask create(Context context, String accessToken, String phoneNo, String phoneCode, String maskedPhone) {
+        return createInternal(context, accessToken, phoneNo, phoneCode, null, null, maskedPhone);
     }
 
     public static BindPhoneTask createWithSecurityType(Context context, String accessToken, String phoneNo, String phoneCode, String securityCode) {
-        return createInternal(context, accessToken, phoneNo, phoneCode, "1", securityCode);
+        return createWithSecurityType(context, accessToken, phoneNo, phoneCode, null, securityCode);
+    }
+
+    /**
+     * Binds with security type "1" and handles maskedPhone as the five-argument create does. The
+     * argument order follows createWithMaskedPhone.
+     */
+    public static BindPhoneTask createWithSecurityType(Context context, String accessToken, String phoneNo, String phoneCode, String maskedPhone, String securityCode) {
+        return createInternal(context, accessToken, phoneNo, phoneCode, "1", securityCode, maskedPhone);
     }
 
     public static BindPhoneTask createWithMaskedPhone(Context context, String accessToken, String phoneNo, String phoneCode, String maskedPhone, String securityCode) {
-        BindPhoneTask task = createInternal(context, accessToken, phoneNo, phoneCode, "2", securityCode);
-        task.maskedPhone = maskedPhone;
-        return task;
+        return createInternal(context, accessToken, phoneNo, phoneCode, "2", securityCode, maskedPhone);
     }
 
     // 判断账号名在掩码以外的部分是否与掩码手机号一致
@@ -84,7 +99,7 @@
         return res;
     }
 
-    private static BindPhoneTask createInternal(Context context, String accessToken, String phoneNo, String phoneCode, String securityType, String securityCode) {
+    private static BindPhoneTask createInternal(Context context, String accessToken, String phoneNo, String phoneCode, String securityType, String securityCode, String maskedPhone) {
         BindPhoneTask   task = new BindPhoneTask(context, UrlConfig.gameCallUrl, ProtocolContext.getInstance());
         task.setEncryptType(4);
         // Every variant shares encryption type 4, action 11 and the game call URL.
@@ -95,6 +110,8 @@
         task.phoneCode = phoneCode;
         task.securityType = securityType;
         task.securityCode = securityCode;
+        // Not sent to the server; only used by handleResult to refresh the account name.
+        task.maskedPhone = maskedPhone;
 
         return task;
     }
